The area ranking detail card decides whether an area counts as having "few participants" by comparing the participant count with the number 300. That number is written out four separate times: in each background choice, in the rank placement and in the participant-text visibility. There is no way for a screen to use a different cut-off. If the ranking's participation level changes, or another screen wants the compact style at a different level, every copy must be found and changed by hand. Callers should be able to give their own cut-off. Existing callers must still get exactly today's behaviour at 300.

The card makes every display decision inside its ranking constructor. Four of those decisions depend on the same question: is `dataModel.getDrivePerson()` below 300? The switch on `rankType` asks it twice, once for `AREA_MONTH` to pick between `view_ecof0002_bgmat_012` and `view_ecof0002_bgmat_007`, and once for `AREA_ALL` to pick between `bgmat_011` and `bgmat_008`. A later block asks it again to pin `rankText` to the bottom centre. The visibility of `participantText` asks the mirror question, `>= 300`.

So one threshold is spread across four literals, and one of them is written as the opposite comparison. Nothing ties them together except that the numbers happen to match. There is also no way to choose a different cut-off. The only way to change it is to edit the class, and if one copy is missed the card shows the "many participants" background with the rank pinned as though there were few, or hides the count under a background that expects it.

I want the cut-off to be an option of the constructor, with 300 as a named default. The dialog creates the card with the three-argument constructor, and the online ranking test only checks that the flipper's current view is an instance of this class. Both must keep working unchanged, so the existing signature stays. It becomes a thin delegation to a new four-argument constructor that takes `int participantThreshold`, and it passes a public constant `DEFAULT_PARTICIPANT_THRESHOLD` set to 300. A named public constant also gives other callers something to refer to when they only want to offset from the default, instead of writing 300 again.

Inside the full constructor I compute the comparison once, as a local `fewParticipants = dataModel.getDrivePerson() < participantThreshold`, and use it in all four places. That removes the duplication and the risk of the copies drifting apart. The visibility check becomes `fewParticipants ? View.INVISIBLE : View.VISIBLE`. That is the exact logical negation of the old `>= 300 ? VISIBLE : INVISIBLE`, so the boundary does not shift.

I considered making the threshold a setter instead. The card does all of its work in the constructor, though. A setter called afterwards would have to redo the background, the layout params and the visibility, which would mean pulling the whole build out into a rebuild method. That is far more than the need calls for. A constructor parameter fits the way the class already works.

The edge cases all follow from the strict `<`. With a threshold of 0 or below, no count can be under it, because a participant count is never negative, so the card always uses the full layout with visible participant text. A very large threshold always gives the compact layout. I do not clamp the value; both extremes are coherent choices a caller might make on purpose. A count exactly equal to the threshold counts as enough participants, just as 300 does today.

Take two examples. With 250 participants on a monthly ranking, the current code picks `bgmat_012`, pins the rank to the bottom centre and makes the participant text invisible. Through the three-argument constructor the new code does exactly the same, because 250 < 300. If a caller passes 200 as the threshold, 250 is no longer "few": the background is `bgmat_007`, the rank keeps its layout params from the XML and the participant text is visible. With exactly 300 participants and the default, the result is the full layout both before and after.

Several comments state 300 as fact and would become false. These are the file header, the note above the switch that says the backgrounds split "at 300 participants", the Japanese comment "300人に満たない場合" and the note saying that below 300 the rank text is pinned. I reword each one to refer to the threshold and mention that 300 is the default where that helps. The rest of the constructor, including the texts, the image lookup, the month title and the point formatting, does not read the count in this way and stays untouched.

A test should construct the card with each constructor and check both sides of the boundary. With the default, a count of 299 should give an invisible participant text and a count of 300 a visible one. With an explicit threshold such as 200, a count of 250 should give a visible participant text where the default gives an invisible one. Checking the background resource is harder from a test, but the visibility and the rank's layout gravity are both observable. The dialog path needs no change and should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an area ranking card entirely in its constructor: it inflates its layout into itself,
  * binds the views to ECOP0023Model and looks up the area's name and image by area code. It then
- * fills the texts from an AreaRankingDataModel. The ranking type and whether fewer than 300 people
- * took part choose the background. The participant count also decides where the rank sits and
+ * fills the texts from an AreaRankingDataModel. The ranking type and whether fewer people than a
+ * participant threshold (300 unless the caller passes another) took part choose the background.
+ * The participant count against the same threshold also decides where the rank sits and
  * whether the participant text is visible.
  */
 package jp.co.allenix.EcoDoraKenKen.layout;
@@ -37,6 +38,9 @@
 
 	private AreaListXml mAreaListXml;
 
+	/** 全国ランキング参加人数の既定の閾値（これ未満なら少人数用の表示） */
+	public static final int DEFAULT_PARTICIPANT_THRESHOLD = 300;
+
 	/**
 	 * コンストラクタ
 	 * @param context アプリケーションコンテキスト
@@ -53,6 +57,18 @@
 	 */
 	public ECOP0023Layout(Context context , ECOF0002Dialog.RankingType rankType , AreaRankingDataModel dataModel)
 	{
+		this( context , rankType , dataModel , DEFAULT_PARTICIPANT_THRESHOLD );
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param context アプリケーションコンテキスト
+	 * @param rankType ランキング種別
+	 * @param dataModel 地域ランキングデータ
+	 * @param participantThreshold 参加人数の閾値（これ未満なら少人数用の表示）
+	 */
+	public ECOP0023Layout(Context context , ECOF0002Dialog.RankingType rankType , AreaRankingDataModel dataModel , int participantThreshold)
+	{
 		super( context );
 
 		LayoutInflater infalter = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,13 +78,15 @@
 
 		mAreaListXml = new AreaListXml(context);
 		AreaData areaData = mAreaListXml.getAreaData(dataModel.getAreaCode());
+		// 参加人数が閾値に満たないかどうか
+		boolean fewParticipants = dataModel.getDrivePerson() < participantThreshold;
 		int backResId = 0;
-		// Each ranking type has two backgrounds split at 300 participants. Any other type leaves
-		// 0, and setting 0 below removes the background.
+		// Each ranking type has two backgrounds split at the participant threshold. Any other type
+		// leaves 0, and setting 0 below removes the background.
 		switch( rankType )
 		{
 		case AREA_MONTH :
-			if( dataModel.getDrivePerson() < 300 )
+			if( fewParticipants )
 			{
 				backResId = R.drawable.view_ecof0002_bgmat_012;
 			}
@@ -78,7 +96,7 @@
 			}
 			break;
 		case AREA_ALL :
-			if( dataModel.getDrivePerson() < 300 )
+			if( fewParticipants )
 			{
 				backResId = R.drawable.view_ecof0002_bgmat_011;
 			}
@@ -97,11 +115,11 @@
 		// 全国順位セット
 		mModel.rankText.setText( context.getString( R.string.ecof0002_rank_text , dataModel.getTotalRank() ));
 
-		// 300人に満たない場合は配置変更
-		if( dataModel.getDrivePerson() < 300 )
+		// 参加人数が閾値に満たない場合は配置変更
+		if( fewParticipants )
 		{
-			// Below 300 participants the rank text is pinned to the bottom centre. The participant
-			// text is then hidden with INVISIBLE, which keeps its space in the layout.
+			// Below the participant threshold the rank text is pinned to the bottom centre. The
+			// participant text is then hidden with INVISIBLE, which keeps its space in the layout.
 			LayoutParams param = new LayoutParams( LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT );
 			param.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 			mModel.rankText.setLayoutParams( param );
@@ -109,7 +127,7 @@
 		// 全国ランキング参加人数セット
 		mModel.participantText.setText( context.getString( R.string.ecof0002_participant_text , dataModel.getDrivePerson() ));
 		//非表示設定
-		mModel.participantText.setVisibility( dataModel.getDrivePerson() >= 300 ? View.VISIBLE : View.INVISIBLE );
+		mModel.participantText.setVisibility( fewParticipants ? View.INVISIBLE : View.VISIBLE );
 		// エコドライブ強度セット
 		mModel.ecoDriveDegreeText.setText( context.getString( R.string.ecof0002_eco_drive_degree_text , dataModel.getEcoDrivingDegree() ));
 
